The background picker's check mark can only be placed by handing the adapter the whole theme array again, and even then the grid is not told to redraw. There is also no way to ask which theme is checked. Let callers move the check mark on a filled grid, either by position or by theme, with the grid refreshing itself when the choice really changes, and let them read back the current position and theme. A position or theme that is not in the array should leave nothing checked. Supplying the array and index must keep working as now.

The adapter holds two pieces of state, the theme array and `selectedIndex`, and today the only way in for either is `setItems`, which overwrites both at once. That suits the first fill, and `TalkRoomBackgroundFragment` does exactly that, building the adapter and then calling `adapter.setItems(themes, index)`. It does not suit what happens next in a picker, when someone taps another background and only the check mark has to move.

Two things are awkward about that second step. The caller has to keep the array around just to pass it back unchanged, and `setItems` only assigns fields, so the grid does not learn that anything is different. A caller has to know to call `notifyDataSetChanged` itself. On top of that, `selectedIndex` is private with no accessor, so a screen that wants to save the current choice has to track it separately and keep the two in step.

Take five themes with `setItems(themes, 2)`: the third cell carries the check. To move it to the last cell today, the caller passes the same five themes again with index 4, and the cells on screen keep their old look until something else rebinds them. With `setSelectedIndex(4)`, the previous effective position is 2, the new one is 4, they differ, and the adapter notifies its observers. `getSelectedIndex()` then answers 4 and `getSelectedItem()` answers the fifth theme.

I considered making `setItems` notify and leaving it at that. It would still force the array to be passed for every tap, and it would change what an existing call does: a caller that already notifies after it would trigger two refreshes. So `setItems` keeps its behaviour, and I only write down in its comment that it does not refresh attached views, because the new setter does and the contrast would otherwise surprise people.

Another option is to reach into the two affected cells and toggle their image views directly. That saves a few rebinds, but the adapter would need a reference to the grid and a mapping from position to visible child, which it has no business holding. The binding code already compares `selectedIndex` with `position` on each call and sets visibility in both branches, so a plain notification gives the right picture: the cell that had the check loses it, and the new one gains it. I extend the comment there, since that reset now matters for more than recycling.

Selecting by theme belongs here as well. The adapter owns the order of the array, so it is the natural place to turn a theme into a position, and a screen that remembers a theme rather than an index probably has to write that loop itself otherwise. `setSelectedItem` looks the theme up and hands the result to `setSelectedIndex`, so there is a single path that stores and notifies. I compare with `equals` on the array's element, which also makes a null argument safe: it simply matches nothing. If the same theme stands in the array twice, the first position wins.

Out-of-range positions need a clear rule. With `setItems` an index such as 7 for five themes is accepted today and has the quiet effect that no position matches, so no cell is checked. I keep that tolerance instead of throwing, and give the state a name, `NO_SELECTION`, with the value -1. The normalising happens in `getSelectedIndex`, not on storage, so it covers an index that arrived through `setItems` too: 7 reads back as -1, and `getSelectedItem` returns null instead of running off the array.

The setter compares the effective position before and after storing, not the raw numbers. Selecting 2 when 2 is already checked does nothing, which avoids a pointless rebind when the user taps the current theme. Going from -1 to 7 with five themes is also silent, because nothing is checked in either case. Going from 2 to 7, or choosing a theme that is absent, does change the picture, so it clears the check and notifies.

Before any array is supplied, `getCount` reports 0, so no position is in range and the getters answer -1 and null. I still start the field at `NO_SELECTION`, because the implicit 0 would suggest that the first theme is chosen. A selection made before the array arrives does not survive, since `setItems` replaces both values, as its comment already says. That seems right to me: the index is meaningful only against a particular array.

Because the setters notify attached views, they have to be called on the main thread, like any other adapter change. A click handler meets that already. Nothing existing has to be adapted: the constructor and the `setItems` signature stay as they are, so the fragment compiles and behaves as before. Whether it should switch its click handling over to the new setter is a separate question that still has to be checked there.

A test should register a data set observer and count notifications. With five distinct themes and index 2, moving to 4 should give one notification, and repeating 4 should give none. Moving to 7 should give one more, with -1 and null read back, and `setItems` on its own should give none. Selecting the second theme by value should read back as position 1, and an unknown theme or null should clear the choice. One check on a rebound cell, first bound as selected and then again after the move, would pin down that the old check mark disappears.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for an array of RoomTheme backgrounds; each cell is painted with its theme's
  * colour resource, and only the cell at the selected position shows a check mark. setItems stores
- * the array and the selected index together, and getCount and getView read both. An
+ * the array and the selected index together, and getCount and getView read both. The check mark can
+ * then be moved on its own, by position or by theme, and the current choice read back. An
  * ImageViewHolder kept as the cell's tag caches the two image lookups, so recycled cells skip
  * them.
  */
@@ -20,7 +21,12 @@
 public class BackgroundAdapter extends BaseAdapter {
     private static final String TAG = "b";
 
-    private int selectedIndex;
+    /**
+     * Selected position while no cell shows the check mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
     private RtcPreferences.RoomTheme[] items = null;
     private Context context = null;
 
@@ -35,11 +41,48 @@
 
     /**
      * Stores the array as given, replacing any earlier array and selection; getCount reports 0
-     * while the array is null.
+     * while the array is null. An index outside the array, such as NO_SELECTION, leaves every cell
+     * unchecked. Attached views are not refreshed by this call.
      */
     public void setItems(RtcPreferences.RoomTheme[] items, int selectedIndex) {
         this.items = items;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the check mark to the given position and keeps the array. A position outside the array
+     * clears the check mark. Attached views are refreshed only if the checked cell changes.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = getSelectedIndex();
+        this.selectedIndex = selectedIndex;
+        if (getSelectedIndex() != previousIndex) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the check mark to the first cell holding the given theme, or clears it if the array
+     * does not contain the theme.
+     */
+    public void setSelectedItem(RtcPreferences.RoomTheme item) {
+        setSelectedIndex(indexOf(item));
+    }
+
+    /**
+     * Returns the position of the checked cell, or NO_SELECTION if no cell is checked.
+     */
+    public int getSelectedIndex() {
+        boolean inRange = selectedIndex >= 0 && selectedIndex < getCount();
+        return inRange ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the theme of the checked cell, or null if no cell is checked.
+     */
+    public RtcPreferences.RoomTheme getSelectedItem() {
+        int index = getSelectedIndex();
+        return (index != NO_SELECTION) ? getItem(index) : null;
     }
 
     @Override
@@ -73,7 +116,8 @@
 
         holder.getBackgroundView().setBackgroundResource(item.getColorRes());
         // Visibility is set in both branches because recycled cells keep their earlier state; with
-        // selectedIndex 2, only the third cell shows the check.
+        // selectedIndex 2, only the third cell shows the check. Moving the selection relies on the
+        // same reset to clear the check from the cell that had it.
         if (selectedIndex == position) {
             holder.getSelectedView().setVisibility(View.VISIBLE);
         } else {
@@ -81,6 +125,15 @@
         }
 
         return convertView;
+    }
+
+    private int indexOf(RtcPreferences.RoomTheme item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).equals(item)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public class ImageViewHolder {
